The add icon in the hazmat items section can leave a stray entry behind. With no asset loaded, the new item still becomes a row in the live list, although no asset owns it. With no activity available, the blank item lands in both the asset and the list, and the editor for filling it in never opens. Adding should either go through completely or change nothing: no item, no Hazmat container, no row. Tapping a row should likewise refresh the item's restore snapshot only when its editor really opens. Successful adds and taps must behave as they do today.

The add action in this section works in an order that lets it stop halfway. It creates a HazmatItem, makes sure the asset has a Hazmat container, appends the item to the model, wraps it in LiveData and appends that to hazmatItems. Only after all of this does it ask for assetFragment.appCompatActivity, which it needs in order to reach the EmbeddedObjectVM and navigate. Both the asset and the activity are nullable in this code, and a null in either place is skipped silently instead of ending the action.

The first case is a null asset. Every access to it goes through a safe call on obj.value as Asset?, so creating the container and appending to items both become no-ops. The lines after them do not depend on the asset at all: makeHazmatItemLD runs, and the result is added to hazmatItems.value whenever that list exists. Suppose obj.value is null, hazmatItems.value is an empty list and an activity is present. Today the list ends up with one entry, and the editor opens with the flag true for an item that no asset contains.

The second case is a null activity. Take an asset whose hazmat is null and an empty live list. Today the asset receives a new Hazmat, setDKP("hazmat") is called, items is asked to take the blank item, and the live list grows to one entry. Then the let on appCompatActivity is skipped, so no editor opens. The user asked for an item to fill in, and what remains is an empty one that was never offered for editing.

The cause is the same in both cases: the preconditions are checked after the mutations, or not at all. I therefore want to establish everything the add needs first and mutate only afterwards. The needs are a loaded asset and the view model that carries the LiveData to the editor. Once both are in hand as non-null values, the remaining steps can run in their present order, and the repeated casts of obj.value collapse into one local asset.

Rolling back on failure would be the alternative, that is, removing the item from items and from hazmatItems when no activity turns up. I reject it because it would also have to undo the Hazmat container and whatever setDKP records, and I would need to check how that can be reversed. Checking first needs no undo. The only thing created before the last check is a HazmatItem, because its id is the view model key, and that object is simply dropped if the action ends early.

The row tap has a milder form of the same problem. It assigns ld.restoreValue before it knows whether the item has an id or whether there is an activity. If the activity is null, the snapshot is overwritten although no editing session starts. If ld.value is null, restoreValue is overwritten with null. I move the assignment inside the point where the view model has been obtained, still ahead of handing over ld, so the editor finds the snapshot in place exactly as before.

Both paths look up the view model with the same expression, so I put that lookup in one private function, editorVM, which returns null when there is no activity. That gives the add path a single value to test and lets the tap path keep its let style. I leave its return type inferred, because the expression already determines it. The explanation of why the view model is scoped to the activity and keyed by the item id moves there too. I keep the snapshot and the assignment to vm.ld in the two actions, because sharing them would mean naming the LiveData type in a signature for very little gain.

For the early exits in the add lambda I use an explicit label, add@, with return@add. Nested let blocks would also work, but they would push the whole body two levels deeper and hide the fact that these are preconditions. The cast stays as Asset? and does not become a safe cast, so a value of some other type still fails loudly and is not mistaken for a missing asset.

With the new order, the null asset example returns before a HazmatItem even exists: the live list stays empty and nothing navigates. In the null activity example, editorVM returns null, so hazmat remains null, setDKP is not called and the list stays empty. When both are present, the item is added to the model and then to the list, restoreValue is set, and the editor opens with the item's id and true. One edge stays as it is: if hazmatItems.value is null, the item still goes into the asset and the editor opens, without a row being appended. Refusing there could block the first item of an asset whose live list is not filled yet, so I leave it.

AssetFragment builds the section with HazmatItemSection(this@AssetFragment)(), and neither the constructor nor invoke changes, so that call compiles and works as it does now. The comment at the top of the file describes the sequence of the two actions, so it has to mention the new preconditions.

Tests should pin down four situations for the add: no asset, no activity with hazmat null, a full add on an asset without a container, and a full add on one that already has it. The first two should assert that the asset and the live list are untouched and that no navigation takes place. For the tap, one test should preset restoreValue, remove the activity and check that the preset value survives. Another should confirm that a normal tap refreshes the snapshot and passes false.

@@ -2,9 +2,10 @@
  * Builds the hazmat items list section of the asset screen from the view model's live hazmat
  * items, with row taps, an add icon and swipe enabled. Tapping a row and adding an item both
  * follow the same steps: snapshot the item into restoreValue, hand its LiveData to an
- * activity-scoped EmbeddedObjectVM keyed by the item id, then navigate to the item editor. Before
- * doing this, adding first makes sure the asset has a Hazmat container. It then appends the new
- * item to both the model and the live list, and opens the editor with the new flag set to true.
+ * activity-scoped EmbeddedObjectVM keyed by the item id, then navigate to the item editor. Neither
+ * changes anything when that view model cannot be obtained, and adding also needs a loaded asset.
+ * Before the steps above, adding makes sure the asset has a Hazmat container. It then appends the
+ * new item to both the model and the live list, and opens the editor with the new flag set to true.
  */
 package com.gallaza.constellation.ui.apps.assets.fragments
 
@@ -28,6 +29,15 @@
         private val assetFragment: AssetFragment
 ) {
 
+    /**
+     * Returns the [EmbeddedObjectVM] that carries an item's LiveData to the item editor, or null
+     * when there is no activity. The view model is scoped to the activity and keyed by the item
+     * id, so the LiveData set on it stays reachable after navigating away from this fragment.
+     */
+    private fun editorVM(key: String) = assetFragment.appCompatActivity?.let { activity ->
+        ViewModelProviders.of(activity).get(key, EmbeddedObjectVM.reifiedClass)
+    }
+
     suspend operator fun invoke(): RecyclerSection? {
 
         val adapter = assetFragment.adapter
@@ -45,20 +55,12 @@
                 objects = data,
                 onItemClickAction = { ld ->
 
-                    ld.restoreValue = ld.value?.copy()
+                    ld.value?.id?.let { key ->
 
-                    val hazmatItem = ld.value
+                        editorVM(key)?.let { vm ->
 
-                    hazmatItem?.id?.let { key ->
-
-                        assetFragment.appCompatActivity?.let { activity ->
-
-                            val vm = ViewModelProviders.of(activity)
-                                    .get(key, EmbeddedObjectVM.reifiedClass)
-
-                            // The view model is scoped to the activity and keyed by the item id,
-                            // so the LiveData set here stays reachable after navigating away from
-                            // this fragment.
+                            // The snapshot is only refreshed once the editor can be opened.
+                            ld.restoreValue = ld.value?.copy()
                             vm.ld = ld
 
                             // The false flag marks an existing item, unlike the add path below,
@@ -73,38 +75,34 @@
                 tag =  makeKeyPath( "hazmat", "items" ),
                 title = R.string.asset_hazmat_items,
                 editIcon = R.drawable.ic_add_white_24dp,
-                onEditIconClickAction = {
+                onEditIconClickAction = add@{
 
+                    // Everything the add depends on is obtained before the first change, so an
+                    // add that cannot be completed leaves the asset and the live list untouched.
+                    val asset = (assetFragment.mnObjectVM.obj.value as Asset?) ?: return@add
                     val hazmatItem = HazmatItem()
+                    val key = hazmatItem.id
+                    val vm = editorVM(key) ?: return@add
 
-                    if ((assetFragment.mnObjectVM.obj.value as Asset?)?.hazmat == null) {
-                        (assetFragment.mnObjectVM.obj.value as Asset?)?.hazmat = Hazmat()
-                        (assetFragment.mnObjectVM.obj.value as Asset?)?.setDKP("hazmat")
+                    if (asset.hazmat == null) {
+                        asset.hazmat = Hazmat()
+                        asset.setDKP("hazmat")
                     }
 
-                    ((assetFragment.mnObjectVM.obj.value as Asset?)?.hazmat)
-                            ?.items?.add(hazmatItem)
+                    asset.hazmat?.items?.add(hazmatItem)
 
                     val createdObject = assetFragment.mnObjectVM.makeHazmatItemLD(hazmatItem)
                     assetFragment.mnObjectVM.hazmatItems.value?.add(createdObject)
                     createdObject.restoreValue = createdObject.value?.copy()
 
-                    val key = hazmatItem.id
+                    // This is the same keyed hand-off as the tap path, here using the newly
+                    // created LiveData.
+                    vm.ld = createdObject
 
-                    assetFragment.appCompatActivity?.let { activity ->
-
-                        val vm = ViewModelProviders.of(activity)
-                                .get(key, EmbeddedObjectVM.reifiedClass)
-
-                        // This is the same keyed hand-off as the tap path, here using the newly
-                        // created LiveData.
-                        vm.ld = createdObject
-
-                        assetFragment.findNavController().navigate(
-                                AssetFragmentDirections
-                                        .actionAssetFragmentToHazmatItemFragment(key, true)
-                        )
-                    }
+                    assetFragment.findNavController().navigate(
+                            AssetFragmentDirections
+                                    .actionAssetFragmentToHazmatItemFragment(key, true)
+                    )
                 },
                 enableSwipe = true
         )
